Tertiary buttons do not agree on where their shadow comes from. The two on-content variants follow the shadow theme provided in the composition, while the default and inverted variants, large and medium, always use the fixed low shadow. Under a provider that changes the low shadow, buttons from the same family therefore look different from one another, and most of them ignore the theme. Every tertiary variant should take its base shadow from the provided shadow theme. Sizes, typography and state lookups must stay as they are, and so must the primary and secondary styles.

The six tertiary factories are meant to be one family that varies by size and by state lookup. Their shadow does not follow that rule. The on-content factories read `LocalShadowTheme.current.shadowLow`, so they react to a provider. The default and inverted factories pass no shadow at all, and the comment in `buttonTertiaryLargeInverted` says what follows: the value stays at `FenixShadowTheme.shadowLow` and does not follow the local shadow theme.

The cause is an omission that is easy to miss. `shadow` has a constructor default, so a factory that leaves it out still compiles and still looks right as long as the provided theme and the fixed theme hold the same low shadow. The difference shows only when a provider supplies another value. A constructor default cannot solve this on its own, because reading `LocalShadowTheme.current` needs a composable context and the constructor is not composable. The factories are composable, so the read belongs in them.

The mismatch can show up within a single component. The top app bar picks `buttonTertiaryLargeInverted` for its inverted type and `buttonTertiaryLargeOncontent` for its on-content type, so switching the type also switches the source of the base shadow. `FenixButton` likewise chooses between the default and inverted large tertiary styles, and both of those are on the fixed side today.

Take a provider whose `shadowLow` is S, while `FenixShadowTheme.shadowLow` is F. At present `buttonTertiaryLargeOncontent()` gives a base shadow of S, but `buttonTertiaryLargeInverted()` gives F, and so does `buttonTertiaryLargeDefault()`. With the new lines all three give S, and the medium factories behave the same way. If S equals F, which is probably the case under the standard theme, every factory returns the shadow it returns now.

For the two default factories I pass `shadow = LocalShadowTheme.current.shadowLow` just before `getState`, which is the same expression the on-content factories use. `LocalShadowTheme` is already in use in this class, so no import is needed. The argument is named, so its position among the others has no effect on the result.

For the two inverted factories I could add the same argument, but their bodies invite something better. Each one repeats eleven typography and sizing arguments that its doc describes as the same sizing as the default style, and that kind of repetition is how a shadow gets forgotten in some variants and not in others. I build each inverted style with `copy` from the default tertiary style of the same size and replace only `getState`. The inverted style then inherits the shadow, and a later change to the tertiary layout reaches it without a second edit. The arguments I drop are the large ones (`textUtilityUnderlineLarge`, `shapeSizeAction12`) and the medium ones (`textUtilityUnderlineMedium`, `shapeSizeAction10`), and they have to match the default factories exactly for this to be safe. The docs state that they do, and the tests should confirm it.

`copy` is called inside a composable function, so the default factory's theme reads happen in the same composition as before. The inverted `getState` lambdas keep calling `ButtonTertiaryLargeInverted` and `ButtonTertiaryMediumInvertedStyle` with the same arguments, so per-state values are looked up exactly as today. The cost is one extra short-lived `ButtonStyle` and its lambda per factory call, which I consider acceptable for a style object. The public factory names and their empty parameter lists do not change, so callers compile as they are.

I leave the bodies of the on-content factories alone, because they already read the right value. I also leave primary and secondary out. They keep the constructor default as a group, so there is no disagreement inside either hierarchy, and moving them to the local theme would be a wider visual decision than repairing the tertiary family. The companion doc should say this openly, so that the remaining difference reads as a stated rule.

Several comments become false and have to change too. The companion doc says that only the two on-content styles differ in shadow. The doc on `buttonTertiaryLargeOncontent` calls it the only large factory that reads `LocalShadowTheme`, and the comment in `buttonTertiaryMediumOncontent` counts only two factories whose base shadow depends on the composition. I keep the remark that a state style can still replace the shadow per state through `resolve`, because only the base value moves here.

A test should provide a shadow theme whose `shadowLow` differs from the fixed one, call all six tertiary factories in that composition and check that each `shadow` equals the provided value. It should also check that each inverted style matches the default style of its size in every field except `getState`, and that its state lookup still returns the inverted values. One check that a primary style keeps `FenixShadowTheme.shadowLow` under the same provider would pin the limit of the change.

@@ -109,8 +109,9 @@
     /**
      * Every factory sets the same values for borderRadius03, the zero margins
      * (spacingComponentNone), iconSizeSmall and spacingComponentMedium gap. They differ only in
-     * typography, height, padding, border width and, for the two on-content tertiary styles,
-     * shadow. Large uses shapeSizeAction12, Medium uses shapeSizeAction10 and Small uses
+     * typography, height, padding, border width and shadow. The tertiary styles read shadow from
+     * LocalShadowTheme, while the primary and secondary styles keep the constructor default.
+     * Large uses shapeSizeAction12, Medium uses shapeSizeAction10 and Small uses
      * shapeSizeAction08. Primary and tertiary have borderWidth0, while secondary has
      * borderWidth01. No factory passes textColor, surfaceColor, iconColor, loaderColor, loader
      * sizes or strokeColor, so these always start from the constructor defaults.
@@ -262,6 +263,7 @@
                 iconSize = LocalSizingTheme.current.iconSizeSmall,
                 gap = LocalSizingTheme.current.spacingComponentMedium,
                 shapeWidth = LocalSizingTheme.current.hugContents,
+                shadow = LocalShadowTheme.current.shadowLow,
                 getState = { state -> ButtonTertiaryLargeDefaultStyle(state, currentComposer, 0) },
             )
         }
@@ -286,6 +288,7 @@
                 iconSize = LocalSizingTheme.current.iconSizeSmall,
                 gap = LocalSizingTheme.current.spacingComponentMedium,
                 shapeWidth = LocalSizingTheme.current.hugContents,
+                shadow = LocalShadowTheme.current.shadowLow,
                 getState = { state -> ButtonTertiaryMediumDefault(state, currentComposer, 0) },
             )
         }
@@ -321,20 +324,9 @@
          */
         @Composable
         fun buttonTertiaryLargeInverted(): ButtonStyle {
-            // The shadow is not passed, so it stays at FenixShadowTheme.shadowLow and does not
-            // follow the local shadow theme.
-            return ButtonStyle(
-                typographicStyle = LocalTypographyTheme.current.textUtilityUnderlineLarge,
-                shapeHeight = LocalSizingTheme.current.shapeSizeAction12,
-                borderRadius = LocalSizingTheme.current.borderRadius03,
-                paddingLeft = LocalSizingTheme.current.spacingLayoutXsmall,
-                paddingRight = LocalSizingTheme.current.spacingLayoutXsmall,
-                leftRightMargin = LocalSizingTheme.current.spacingComponentNone,
-                topBottomMargin = LocalSizingTheme.current.spacingComponentNone,
-                borderWidth = LocalSizingTheme.current.borderWidth0,
-                iconSize = LocalSizingTheme.current.iconSizeSmall,
-                gap = LocalSizingTheme.current.spacingComponentMedium,
-                shapeWidth = LocalSizingTheme.current.hugContents,
+            // Copying the default style takes over its sizes and its shadow, so the inverted
+            // button follows the local shadow theme as well. Only the state lookup is replaced.
+            return buttonTertiaryLargeDefault().copy(
                 getState = { state -> ButtonTertiaryLargeInverted(state, currentComposer, 0) },
             )
         }
@@ -345,28 +337,17 @@
          */
         @Composable
         fun buttonTertiaryMediumInverted(): ButtonStyle {
-            // The state function is called with the state, currentComposer and 0, and anything it
-            // returns as null falls back to the sizes set here.
-            return ButtonStyle(
-                typographicStyle = LocalTypographyTheme.current.textUtilityUnderlineMedium,
-                shapeHeight = LocalSizingTheme.current.shapeSizeAction10,
-                borderRadius = LocalSizingTheme.current.borderRadius03,
-                paddingLeft = LocalSizingTheme.current.spacingLayoutXsmall,
-                paddingRight = LocalSizingTheme.current.spacingLayoutXsmall,
-                leftRightMargin = LocalSizingTheme.current.spacingComponentNone,
-                topBottomMargin = LocalSizingTheme.current.spacingComponentNone,
-                borderWidth = LocalSizingTheme.current.borderWidth0,
-                iconSize = LocalSizingTheme.current.iconSizeSmall,
-                gap = LocalSizingTheme.current.spacingComponentMedium,
-                shapeWidth = LocalSizingTheme.current.hugContents,
+            // Anything the state function returns as null falls back to the values copied from the
+            // default medium style, including its shadow from the local shadow theme.
+            return buttonTertiaryMediumDefault().copy(
                 getState = { state -> ButtonTertiaryMediumInvertedStyle(state, currentComposer, 0) },
             )
         }
 
         /**
-         * On-content large tertiary: the only large factory that sets shadow from
-         * LocalShadowTheme. A provided shadow theme therefore changes this style's base shadow,
-         * while every other large style stays on the fixed FenixShadowTheme value.
+         * On-content large tertiary: the same sizing and local theme shadow as
+         * buttonTertiaryLargeDefault, with its state values supplied by
+         * ButtonTertiaryLargeOncontent.
          */
         @Composable
         fun buttonTertiaryLargeOncontent(): ButtonStyle {
@@ -395,9 +376,8 @@
          */
         @Composable
         fun buttonTertiaryMediumOncontent(): ButtonStyle {
-            // Together with the large on-content factory, this is one of only two factories whose
-            // base shadow depends on the composition. A state style can still replace that shadow
-            // per state through resolve.
+            // As in the other tertiary factories, the base shadow depends on the composition. A
+            // state style can still replace that shadow per state through resolve.
             return ButtonStyle(
                 typographicStyle = LocalTypographyTheme.current.textUtilityUnderlineMedium,
                 shapeHeight = LocalSizingTheme.current.shapeSizeAction10,
